A snow cone whose metadata falls outside the eight flavors (a stack given with a damage value of 8 or higher, or a negative one) is not handled. Building its name indexes past the end of the flavor list and throws. Eating it falls through to effect id 0, which is not one of the potions this item uses and probably does not work. Its tooltip is simply blank.

Such stacks should behave as an "unknown flavor" without crashing:
- the plain item name, with no flavor suffix;
- no potion effect when eaten, though the empty cone still comes back;
- a tooltip saying the flavor is unknown.

Valid flavors must keep behaving exactly as they do now.

The item stores its flavor in the stack's metadata and uses it in three places: the name key, the effect applied on eating, and the tooltip. None of them checks that the value is one of the eight entries in types. Metadata from the creative tab is always 0 to 7, because func_150895_a only produces those stacks. Metadata is not limited to that range, though. A give command with a damage value, a stack edited through NBT, or leftover data from an older flavor list can all produce a snow cone with metadata 8, 12 or even a negative number.

Take metadata 8. The name method returns super.func_77658_a() + "_" + types[stack.func_77960_j()]. That reads types[8] on a length-8 array, so it throws an ArrayIndexOutOfBoundsException. This method runs whenever the stack is rendered or displayed by name, so the crash is hard to avoid once such a stack exists.

Eating the same stack goes through func_77849_c. The switch there matches none of its cases, so the declared defaults apply: effect id 0 at level 1, which is amplifier 0. The comment above says so openly. Id 0 is not among the potions listed in the comment beside the switch, and it probably names no registered potion. Applying it is therefore likely to fail, or at best do nothing meaningful. The tooltip switch also has no default branch, so the player sees no hint at all about what the stack is.

The fix is to decide once whether a stack's metadata names a flavor, then have all three places respect that decision. I add a small private static helper, flavorOf. It returns the metadata when it lies in 0 to types.length - 1, and -1 otherwise. Tying the bound to types.length rather than writing 8 keeps it right if a flavor is ever added to the array. SnowConeCraft already leans on types.length when it registers renders, so the array length is the accepted source of the flavor count. The helper is private, so nothing outside the class depends on it. types and the public methods keep their names and signatures.

I considered clamping bad metadata to 0, so a broken stack would act like cherry. That hides the problem and hands out a real regeneration effect for an item that was never a valid flavor, which seems worse than doing nothing. Treating the stack as an unknown flavor is honest and still harmless:
- The name method returns super.func_77658_a() without a suffix. That key is always well-formed, and no array access happens.
- On eating, effectID now starts at -1 instead of 0. func_70690_d is called only when a flavor case set a real id. The empty cone is still added afterwards through field_71071_by.func_70441_a, since the food was consumed either way.
- The tooltip gets a default branch that adds a gray "Unknown flavor" line, using the same section-sign prefix style as the other cases.

The effect switch currently reads getMetadata(stack), while the name and tooltip read stack.func_77960_j(). I route all three through flavorOf, which reads func_77960_j. For the eight valid values this should give the same result, since the getMetadata overload on a stack probably just returns the damage value. The point is that the range check and the value that gets switched on can no longer disagree. Level keeps its default of 1, because cases 3, 4 and 5 rely on it.

Comments have to follow the code:
- The one that said the defaults mean effect id 0 at level 1 for bad metadata becomes false. It now explains that effectID stays -1 and no effect is applied.
- The class header describes one flavor per metadata value. It gains a sentence on what out-of-range metadata does.
- The tooltip comment about matching the effect switch now mentions that both switch on the same flavor index, and that there is a fallback line.

For valid input nothing changes. With metadata 2, the name still ends in "_lemon". Eating still applies effect id 22 for 400 ticks at amplifier 1, then adds one cone. The tooltip still shows "\u00A7eAbsorption". With metadata 0, regeneration (id 10) is still applied at amplifier 2, as the existing comment on the level arithmetic describes.

With metadata 8, or -1, the new behavior is:
- the name is the bare super.func_77658_a() key instead of an exception;
- eating applies no potion but still gives back the empty cone;
- the tooltip reads "\u00A77Unknown flavor" instead of being empty.

A test should pin down several things:
- flavorOf returns -1 for -1 and for types.length, and the index itself for 0 and types.length - 1.
- The name method does not throw for metadata 8 and returns the base key.
- For each valid metadata the name suffix matches types[meta].
- Eating a metadata-8 stack leaves the player with no new potion effect and one cone added.
- The tooltip for metadata 8 contains exactly one line.

Things I leave alone:
- The creative tab listing, since it only ever creates valid stacks.
- What happens when the inventory is full and the cone cannot be added. That is a separate concern from invalid metadata.
- The unlocalized names of valid flavors, since language files and the render registration depend on them exactly as they are.

@@ -2,7 +2,9 @@
  * Edible snow cone in eight flavors, one per metadata value. Eating one gives a potion effect
  * chosen by flavor, with duration 400 and an amplifier one below the listed level. It then puts an
  * empty ModItems.cone back in the player's inventory. The tooltip names the same effect in a
- * flavor color, and eating plays the drink action.
+ * flavor color, and eating plays the drink action. Metadata outside the flavor list is treated
+ * as an unknown flavor: the stack keeps the plain item name, eating gives no effect but still
+ * returns the empty cone, and the tooltip says the flavor is unknown.
  */
 package com.renmevik.snowcone.item;
 
@@ -27,6 +29,18 @@
     public String name = "";
     public static final String[] types = { "cherry", "orange", "lemon", "lime", "blueberry", "blueraspberry", "grape", "cottoncandy" };
 
+    /**
+     * Returns the flavor index held in the stack's metadata, or -1 when the metadata does not
+     * name one of the entries in types (for example a stack given with a damage value of 8).
+     */
+    private static int flavorOf(ItemStack stack) {
+        int meta = stack.func_77960_j();
+        if (meta < 0 || meta >= types.length) {
+            return -1;
+        }
+        return meta;
+    }
+
     public ItemSnowCone(String nameAssigned) {
         super(10, false);
         this.name = nameAssigned;
@@ -38,7 +52,12 @@
     }
 
     public String func_77667_c(ItemStack stack) {
-        return super.func_77658_a() + "_" + types[stack.func_77960_j()];
+        int flavor = flavorOf(stack);
+        if (flavor < 0) {
+            // Unknown metadata gets the plain name key instead of indexing past the end of types.
+            return super.func_77658_a();
+        }
+        return super.func_77658_a() + "_" + types[flavor];
     }
 
     @SideOnly(Side.CLIENT)
@@ -49,11 +68,12 @@
     }
 
     protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player) {
-    	// These defaults are used when metadata is outside 0 to 7: effect id 0 at level 1.
-    	int effectID = 0;
+    	// effectID stays -1 when the metadata names no flavor; no effect is applied then, but the
+    	// empty cone is still handed back below. Cases without their own level use level 1.
+    	int effectID = -1;
     	int level = 1;
     	// Potion ids: regeneration, night vision, absorption, haste, speed, strength, resistance, jump boost
-    	switch(getMetadata(stack)) {
+    	switch(flavorOf(stack)) {
     		case 0: effectID = 10; level = 3; break;
     		case 1: effectID = 16; level = 2; break;
     		case 2: effectID = 22; level = 2; break;
@@ -66,7 +86,9 @@
 
         // Level 1 becomes amplifier 0, so case 0, with level 3, gives amplifier 2. The duration is
         // 400 for every flavor.
-        player.func_70690_d(new PotionEffect(effectID, 400, level-1));
+        if (effectID >= 0) {
+            player.func_70690_d(new PotionEffect(effectID, 400, level-1));
+        }
         // One empty cone goes back to the player after eating, through
         // field_71071_by.func_70441_a.
         player.field_71071_by.func_70441_a(new ItemStack(ModItems.cone, 1));
@@ -76,7 +98,8 @@
     	String color = "";
         // Cases follow the same order as the effect switch in func_77849_c, so each flavor's
         // tooltip names the effect it applies. The prefix is a section-sign formatting code.
-        switch(stack.func_77960_j()) {
+        // Both switches use the same flavor index, so unknown metadata falls to the default line.
+        switch(flavorOf(stack)) {
         	case 0: color = "\u00A7c"; tooltip.add(color + "Regeneration"); break;
         	case 1: color = "\u00A76"; tooltip.add(color + "Night Vision"); break;
         	case 2: color = "\u00A7e"; tooltip.add(color + "Absorption"); break;
@@ -85,6 +108,7 @@
         	case 5: color = "\u00A7b"; tooltip.add(color + "Strength"); break;
         	case 6: color = "\u00A75"; tooltip.add(color + "Resistance"); break;
         	case 7: color = "\u00A7d"; tooltip.add(color + "Jump Boost"); break;
+        	default: color = "\u00A77"; tooltip.add(color + "Unknown flavor"); break;
         }
     }
 
